Every request made through ApiTransport goes to the first configured API base only. If that address cannot be reached, because its DNS lookup fails or the connection is refused, the caller gets a network failure even though the other configured bases may be working. Crash uploads, consent calls and funnel events are then lost for no good reason.

Requests should move on to the remaining bases, in order, when an address cannot be connected to. A request that may already have reached a server must never be sent again, and the caller's time limit must still cover the whole operation.

Both multipart and request build their URL from HttpClients.INSTANCE.getAPI_BASES().first(), and the comment in multipart says outright that there is no fallback. getAPI_BASES() is a collection, so further addresses may be configured, but these two functions never look past the first one. The IOException from that single call goes straight into Outcome.NetworkFailure. One unreachable address is therefore enough to fail every request, whatever state the others are in.

The obvious remedy is to loop over the bases and try the next one after any IOException, but that is wrong for this code. Callers use it for POST requests such as diagnostic logs, and multipart always posts. If the server accepts the body and then answers too slowly, the client sees a timeout although the data has arrived. Sending the same body to a second base could store it twice. So the rule has to be narrower: move on only when nothing can have been sent.

Telling these cases apart by exception type is unreliable. UnknownHostException and ConnectException are clear, but SocketTimeoutException is raised both for a connect that times out and for a read that times out. The first is safe to repeat elsewhere and the second is not. Matching on message text would be fragile. OkHttp offers a better signal: a network interceptor runs only after a connection has been obtained, and the last one runs just before the request is written. I add one that sets a flag and then proceeds. If the flag is still false when the exception arrives, no server has received this request.

I put this into a private extension on OkHttpClient.Builder called send, which both public functions use. It takes a builder because it has to add the interceptor anyway, and multipart already has a builder at that point. It takes the request as a Request.Builder without a URL, so each attempt only sets the URL and builds again. Method, body and the DiagnosticTag are carried into every attempt, which matters because SessionInterceptor checks for that tag. The bodies are made from a String and a ByteArray, so they can be written a second time if needed.

The time limit needs care. callTimeout applies to each call separately, so three bases with a plain loop could take three times what the caller allowed. send reads callTimeoutMillis from the built client, notes the start time, and gives each later call only what is left, through call.timeout(). When nothing is left, it throws the current exception instead of starting another attempt. OkHttp treats a callTimeout of 0 as no limit, so in that case send skips both the check and the override. Otherwise a limit of 0 would look like a budget that is already used up.

Take request with timeoutMs = 5000 and two bases, where the first refuses the connection after 40 ms. Under the present lines the result is NetworkFailure with a ConnectException, and the second base is never contacted. Under the new lines the flag is false and about 4960 ms remain, so the second base is called with that limit. If it answers 200, the caller gets Http with code 200.

Now take the same call where the first base accepts the connection and then stays silent until the 5000 ms are over. Today that is a NetworkFailure, and it remains one: the flag is true, so the exception is rethrown at once and the second base sees nothing. An HTTP error behaves similarly. A 503 from the first base is a response, not an IOException, so it comes back as Http with code 503 and no other address is tried.

There is one limit I accept. If the first address silently drops packets and the connect timeout is longer than the call timeout, the whole budget goes on that address and no fallback happens. Splitting the budget evenly between bases would avoid this, but it would cut short slow requests to a healthy first base. Failed lookups and refused connections usually fail quickly, so they leave most of the time for the next address.

The surrounding error handling stays as it is. send throws the IOException of the last attempt, and the existing catch blocks turn it into NetworkFailure, so other exceptions still reach the caller. The visible difference is that cause may now come from a later base. AssessApi tests for NetworkFailure by type, which keeps working, though whether any code reads cause more closely still has to be checked. An empty base list still fails in first(), as it does now.

In request, the client is now always derived with newBuilder, even when timeoutMs is null. That copy shares the connection pool and dispatcher with the shared client, so the cost is small, and without an override it keeps the inherited callTimeout. The KDoc on the object and on request both say that there is no retry, and the one on the object also says that the first address is used, so they have to describe the new rule.

Tests should use two local mock servers as bases. With the first one shut down, the second should receive exactly one request with the same method, path and body. With the first one accepting the request and never replying, the second should receive none and the result should be NetworkFailure. A 503 from the first should be returned unchanged. With both down, the result should be NetworkFailure. A further case with timeoutMs = 0 should confirm that fallback still happens without a limit.

@@ -1,8 +1,10 @@
 package com.dorrevo.app.core.net
 
 import android.content.Context
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
@@ -10,8 +12,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 轻量 OkHttp 直连 helper: 以 [HttpClients.INSTANCE.getAPI_BASES()] 的首个地址拼接 URL, 复用
- * [HttpClients.shared] 的 client; 网络异常以 [Outcome.NetworkFailure] 返回, 不 retry.
+ * 轻量 OkHttp 直连 helper: 依次以 [HttpClients.INSTANCE.getAPI_BASES()] 的地址拼接 URL, 复用
+ * [HttpClients.shared] 的 client. 地址连接不上时换下一个; 请求可能已发出后不再 retry. 网络异常以
+ * [Outcome.NetworkFailure] 返回, cause 来自最后一次尝试.
  */
 object ApiTransport {
 
@@ -37,10 +40,6 @@
         fields: Map<String, String>,
         timeoutMs: Long,
     ): Outcome {
-        // Only the first base is used, with no fallback; first() throws if API_BASES is empty.
-        // path should start with "/", e.g. a base ending "/api/" plus "/crash" gives
-        // ".../api/crash".
-        val url = HttpClients.INSTANCE.getAPI_BASES().first().trimEnd('/') + path
         val boundary = UUID.randomUUID().toString()
         val multipart = MultipartBody.Builder(boundary)
             .setType(MultipartBody.FORM)
@@ -49,7 +48,7 @@
             "application/octet-stream".toMediaType(),
         )
         multipart.addFormDataPart(fileField, fileName, fileBody)
-        val req = Request.Builder().url(url).post(multipart.build()).build()
+        val req = Request.Builder().post(multipart.build())
         return try {
             // newBuilder shares the shared client's connection pool, dispatcher and interceptors,
             // changing only the three timeouts.
@@ -57,10 +56,7 @@
                 .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build()
-                .newCall(req).execute().use { resp ->
-                    Outcome.Http(resp.code, resp.body?.string())
-                }
+                .send(req, path)
         } catch (e: IOException) {
             // Only IOException is caught, and OkHttp timeouts are IOExceptions. Any other
             // exception reaches the caller.
@@ -69,8 +65,8 @@
     }
 
     /**
-     * 单次请求, 不 retry. [jsonBody] 非空时以 JSON 请求体发送; [diagnostic] 为 true 时给请求打上
-     * [DiagnosticTag]; [timeoutMs] 非空时覆盖 callTimeout.
+     * 每个地址最多请求一次, 仅在请求尚未发出时换下一个地址. [jsonBody] 非空时以 JSON 请求体发送;
+     * [diagnostic] 为 true 时给请求打上 [DiagnosticTag]; [timeoutMs] 非空时覆盖 callTimeout.
      */
     fun request(
         context: Context,
@@ -80,29 +76,55 @@
         diagnostic: Boolean = false,
         timeoutMs: Long? = null,
     ): Outcome {
-        val url = HttpClients.INSTANCE.getAPI_BASES().first().trimEnd('/') + path
         val body = jsonBody?.toRequestBody(JSON_MEDIA)
         val req = Request.Builder()
-            .url(url)
             .method(method, body)
             .apply { if (diagnostic) tag(DiagnosticTag::class.java, DiagnosticTag) }
-            .build()
         return try {
-            val client = HttpClients.INSTANCE.shared(context)
-            val call = if (timeoutMs != null) {
-                // 只覆盖 callTimeout, 其余超时继承 client 默认.
-                client.newBuilder()
-                    .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .build()
-            } else client
-            call.newCall(req).execute().use { resp ->
-                Outcome.Http(resp.code, resp.body?.string())
-            }
+            val client = HttpClients.INSTANCE.shared(context).newBuilder()
+            // 只覆盖 callTimeout, 其余超时继承 client 默认.
+            if (timeoutMs != null) client.callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            client.send(req, path)
         } catch (e: IOException) {
             Outcome.NetworkFailure(e)
         }
     }
 
+    /**
+     * 依次向每个地址发送 [req], 返回第一个 HTTP 响应. 只有请求尚未发出时才换下一个地址, 避免 POST
+     * 重复提交; callTimeout 是所有尝试合计的时限. 失败时抛出最后一次尝试的 IOException.
+     */
+    private fun OkHttpClient.Builder.send(req: Request.Builder, path: String): Outcome.Http {
+        // The last network interceptor runs once a connection is open, just before the request
+        // is written, so while sending is false no server has received anything.
+        var sending = false
+        val client = addNetworkInterceptor { chain ->
+            sending = true
+            chain.proceed(chain.request())
+        }.build()
+        // path should start with "/", e.g. a base ending "/api/" plus "/crash" gives
+        // ".../api/crash". first() throws if API_BASES is empty.
+        val urls = HttpClients.INSTANCE.getAPI_BASES().map { it.trimEnd('/') + path }
+        var call = client.newCall(req.url(urls.first()).build())
+        // A budget of 0 means no call timeout.
+        val budget = TimeUnit.MILLISECONDS.toNanos(client.callTimeoutMillis.toLong())
+        val start = System.nanoTime()
+        for (url in urls.drop(1)) {
+            try {
+                return call.fetch()
+            } catch (e: IOException) {
+                val left = budget - (System.nanoTime() - start)
+                if (sending || (budget > 0 && left <= 0)) throw e
+                call = client.newCall(req.url(url).build())
+                if (budget > 0) call.timeout().timeout(left, TimeUnit.NANOSECONDS)
+            }
+        }
+        return call.fetch()
+    }
+
+    private fun Call.fetch(): Outcome.Http =
+        execute().use { resp -> Outcome.Http(resp.code, resp.body?.string()) }
+
     /** 请求 tag: 带此 tag 的请求不触发 [SessionInterceptor] 的登录态清理. */
     internal object DiagnosticTag
 }
